CleanService and MoveDraftService get one chance per process to launch. If the system refuses at that moment, for example because the app came up in the background, the failure is only logged. Cache cleaning or draft moving then waits for the next process start, which may fail the same way. A housekeeping service that could not be launched should be tried again when the stage service reports ready, provided its stored flag is still not true. Start-ups where everything launches must behave as they do today, and a failed launch must still never crash the app.

The start-up task launches two pieces of housekeeping, CleanService and MoveDraftService, each guarded by a stored flag that reads as false when missing. Both go through the private startService, which builds an Intent, calls context.startService and catches any Throwable. The catch logs and nothing more. Neither cleanCache nor moveDraft learns whether its launch worked, so a refusal looks exactly like a success to the rest of the class.

That matters because a refusal is an ordinary event on Android. From version 8 on, startService throws IllegalStateException when the app is in the background, and a process can well be created there, by a broadcast for instance. The catch rightly keeps that from killing the app, but it also swallows the only sign that the job did not begin. The flag presumably stays false, so the next process start tries again, yet a process that usually wakes in the background can miss its chance many times over.

The class already has a natural second moment: onReady, called by the stage service it registers with. By then the app is probably further along and more likely to be allowed to start services, though what exactly counts as ready is decided by that service and still has to be checked. Today onReady only starts InitBackGroundService and resets the playback resolution, so it never looks back at what failed earlier. Using it needs no timer, no handler and no new registration.

I considered switching to startForegroundService, which gets past the background limit, but it obliges each service to post a notification promptly, and nothing here says these services do that. A delayed retry would need an arbitrary interval and could fire while the app is still in the background. Postponing all housekeeping to onReady would be simpler, but it would change the timing for every healthy start-up, and that should stay as it is.

So startService has to report its outcome. I make it return a boolean: true when context.startService gives back a component, false when it throws or returns null. Null is what Android returns when no such service exists, and counting it as launched would be wrong. Trying again in that case is probably futile, but it costs one cheap call per onReady. The catch still takes every Throwable and still logs the same text, so no exception gets out of a launch that could not get out before.

The redirect check at the top of startService needs a value too. When PatchProxy says the call is supported, the replacement has taken over and the void form gave no answer about success. I return true there, because treating a redirected call as a failure would make onReady repeat something the replacement may have handled deliberately. The number 2067 and the argument array stay the same.

The flag check and the bookkeeping are identical for both jobs, so I put them in one helper, launchUnlessDone, which takes the service class, the preference file and the key. It reads the flag, launches when the flag is not true, and then either removes the class from a failedLaunches set or adds it. The preference names and keys keep their exact spelling, including the odd "alias" key in "moving_draft", because saved data on devices depends on them.

For the second attempt, relaunchFailed calls cleanCache and moveDraft again instead of starting the remembered classes directly. The flag is then read afresh, so a job that was completed some other way in the meantime is not launched. It also means the redirect check each of those methods carries is honoured on the second attempt, which a direct launch would skip. The two new helpers carry no redirect number of their own; the numbers look centrally assigned and I do not want to invent one. The header comment has to say so, since it claims that every method asks.

InitBackGroundService stays out of the set on purpose. It is launched from onReady itself, so recording a failure there could only lead to an immediate repeat under the same conditions, or a double start if onReady came a second time. I run relaunchFailed before startBackgroundService, so that housekeeping is still requested ahead of InitBackGroundService, as in a normal start-up. startBackgroundService simply ignores the new return value.

Take "clear400" stored as false and a context.startService that throws IllegalStateException during onCreate. Under the present lines the exception is logged, cleanCache returns, and onReady starts only InitBackGroundService. Under the new lines startService returns false and CleanService.class enters the set; onReady calls cleanCache, the flag is still false, and if the launch now succeeds the entry is removed. With "clear400" stored as true, both versions make no launch at all: the new condition stops at the flag, and removing an absent entry does nothing.

If the second launch fails too, the entry stays, so a further onReady would try once more, and otherwise the next process start picks it up as now. The set is a plain HashSet, written during onCreate and afterwards only from onReady. I expect both to arrive on the main thread, but the thread that calls onReady should be confirmed. Outside the main process the set stays empty, because no housekeeping is attempted there. MainModule builds the task with a no-argument constructor, and that keeps working because the set is created with the field.

A test should use a context whose startService throws on the first call and succeeds afterwards, and check that onReady launches the failed service exactly once, ahead of InitBackGroundService. It should also pin that a clean start-up leads to no second housekeeping launch, that a flag turned true between onCreate and onReady suppresses the repeat, and that one failing service does not cause the other to be launched again. A context that always throws should still let onCreate and onReady return normally.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up housekeeping as an AppLifeCycle. onCreate keeps the Application as context and, in
  * the main process, starts CleanService and MoveDraftService when their stored flags are false,
- * then registers itself with IStageService. When that service calls onReady, it starts
- * InitBackGroundService and passes null to PlaybackSettings.setResolution. Every launch goes
- * through startService. Each method first asks PatchProxy with changeQuickRedirect and its own
- * number, and returns at once when the result is supported.
+ * then registers itself with IStageService. When that service calls onReady, it tries again any of
+ * those two that could not be launched, starts InitBackGroundService and passes null to
+ * PlaybackSettings.setResolution. Every launch goes through startService. Each method except the
+ * helpers launchUnlessDone and relaunchFailed first asks PatchProxy with changeQuickRedirect and
+ * its own number, and returns at once when the result is supported.
  */
 package com.calvito.bcywebview.cmc;
 
@@ -26,16 +27,24 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.ttvideoengine.Resolution;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppStartupTask implements IStageService.StageListener,
         AppLifeCycle {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
     /**
-     * Set only in onCreate, and read by cleanCache, moveDraft and startService, which onReady also
+     * Set only in onCreate, and read by launchUnlessDone and startService, which onReady also
      * uses, so onCreate must run before any of them.
      */
     private Context context;
+    /**
+     * Housekeeping services whose last launch failed. onReady goes through them again; an entry
+     * leaves once its service launches or its stored flag is found to be true.
+     */
+    private final Set<Class<?>> failedLaunches = new HashSet<>();
 
     @Override
     public void onCreate(Application application) {
@@ -57,13 +66,9 @@
             return;
         }
         Logger.d(TAG, "cleanCache");
-        String alias = "clear400";
         // A missing entry reads as false, so CleanService starts on every launch until the
         // "clear400" flag in "cleanTask" is stored as true.
-        boolean clear = SPHelper.getBoolean(context, "cleanTask", alias, false);
-        if (!clear) {
-            startService(CleanService.class);
-        }
+        launchUnlessDone(CleanService.class, "cleanTask", "clear400");
     }
 
     private void moveDraft() {
@@ -71,12 +76,34 @@
             return;
         }
         Logger.d(TAG, "movingDraft");
-        String alias = "alias";
         // Same pattern as cleanCache, using the "alias" key in "moving_draft" to decide whether
         // MoveDraftService starts.
-        boolean isMoving = SPHelper.getBoolean(context, "moving_draft", alias, false);
-        if (!isMoving) {
-            startService(MoveDraftService.class);
+        launchUnlessDone(MoveDraftService.class, "moving_draft", "alias");
+    }
+
+    /**
+     * Launches the service unless its flag is stored as true, and keeps failedLaunches in step
+     * with the outcome.
+     */
+    private void launchUnlessDone(Class<?> clazz, String prefsName, String doneKey) {
+        boolean done = SPHelper.getBoolean(context, prefsName, doneKey, false);
+        if (done || startService(clazz)) {
+            failedLaunches.remove(clazz);
+        } else {
+            failedLaunches.add(clazz);
+        }
+    }
+
+    /**
+     * Goes back through cleanCache and moveDraft, so that each stored flag is read again before
+     * a second launch.
+     */
+    private void relaunchFailed() {
+        if (failedLaunches.contains(CleanService.class)) {
+            cleanCache();
+        }
+        if (failedLaunches.contains(MoveDraftService.class)) {
+            moveDraft();
         }
     }
 
@@ -89,17 +116,20 @@
         startService(InitBackGroundService.class);
     }
 
-    private void startService(Class<?> clazz) {
+    private boolean startService(Class<?> clazz) {
         if (PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 2067).isSupported) {
-            return;
+            // The replacement has handled the call, so it is not tried again.
+            return true;
         }
-        // Any Throwable from building or starting the Intent is only logged, so a failed launch
-        // never propagates into onCreate or onReady.
+        // Any Throwable from building or starting the Intent is logged and reported as false, so a
+        // failed launch never propagates into onCreate or onReady. A null component means that no
+        // such service was found, which counts as a failure too.
         try {
             Intent intent = new Intent(context, clazz);
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Throwable e) {
             Logger.d(TAG, "startService ", e);
+            return false;
         }
     }
 
@@ -108,6 +138,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2071).isSupported) {
             return;
         }
+        // Housekeeping comes first, the same order as when its launch succeeds in onCreate.
+        relaunchFailed();
         startBackgroundService();
         PlaybackSettings.setResolution((Resolution) null);
     }
